The promotion banner asks for a single page of 100 posters and never goes further, so any poster past the hundredth can be neither seen nor shared. Users should be able to swipe through every available poster, in the order the server lists them. The banner may appear only once loading has finished. If loading breaks off partway, show the error and still offer the posters that did arrive. A list that fits in one page should cost no extra request. Tapping a share target while posters are still loading should say so instead of silently doing nothing.

The gap is in the query itself. getFirst puts pageNo 1 and pageSize 100 into the parameters, and nothing in the success callback looks at whether the page came back full. Whatever arrives is appended to mlist and mtitellist, the adapter is built, and the matter ends there. The comment beside pageSize even admits that posters beyond the first 100 never appear. The request already has a page number, so the protocol seems ready for more; only the client stops early.

Take a list of 230 posters. Under the present lines one request goes out, 100 entries come back, and the banner holds indexes 0 to 99; the other 130 cannot be reached. With the new code the first page brings 100, the second another 100 and the third 30. Because 30 is below the page size, loading stops there and the banner gets 230 entries. With 40 posters, both versions send one request and show 40.

Raising pageSize to some larger number would be the smallest change, but it only moves the cliff, and the server may well cap the value. I prefer to keep the size at 100, which the server already accepts from this screen, and let the page number advance. That way the parameters keep their names and types, and the first request is exactly the one sent today. The number and the size become named constants because the stop rule now depends on them too.

The stop rule needs care. Asking until an empty page comes back would be the most literal approach, but it would cost every user with a short list a second request for nothing. Treating a page with fewer than PAGE_SIZE entries as the last one avoids that. Only a list whose length is an exact multiple of 100 pays for one extra request, and the empty answer to it simply ends the load.

The other question is when to show the posters. The obvious idea is to set the adapter after page one and refresh it as more pages arrive. What I have to work with is a constructor taking both lists and recycler.setAdapter, so each refresh would mean a fresh adapter. That probably throws the user back to the start of the banner, and currentposition could then point at a different poster than the one on screen.

So I build the adapter once, when loading ends. The cost is that a long list takes a few round trips before anything appears. For lists under 100 the timing is as it is today. I think a slightly later banner is better than one that jumps under the user's finger, particularly because the share action looks up a bitmap by the selected index and a mismatch there would share the wrong poster.

Waiting makes an existing awkwardness more noticeable. While webBannerAdapter is null, the share handler dismisses the sheet and returns without a word. With several pages to fetch, that window is longer, so a tap on a share target needs an answer. A posterLoading flag, set when getFirst starts and cleared when loading ends, lets the handler show a short toast saying the posters are loading. If loading has already ended with nothing to share, the handler stays silent as now.

Failure needs two answers. If page one fails, onfailShow toasts the text and the lists stay as they were, and that remains the case. If page two or later fails, there are already posters in the lists, and dropping them would be worse than what users get today. So the toast still appears, and then the banner is built from the pages that did arrive. A failure on page three of the 230 example leaves 200 usable posters.

The empty case splits in the same way. A null or empty first page still leads to failnetworkd.setEmtyLayout, as in the present else branch. An empty later page must not do that, because posters are waiting in the lists; it only marks the end. For exactly 200 posters that means pages of 100, 100 and 0, and a banner with 200 entries. The decision therefore rests on whether this load received anything, not on the last response alone.

Following pages automatically brings a risk the single request never had: a server that ignores pageNo, or that repeats its last page past the end, would keep answering with 100 entries forever. To rule that out, a full page after the first is compared with the tail of mlist, and if the image strings are identical it is discarded and loading ends. I limit the check to full pages, since a short page ends the load anyway and might legitimately repeat one image.

The user may also leave the screen between pages. Before asking for the next page I check isFinishing, so a closed screen does not carry on fetching the whole list. In that case there is no point in building the adapter either, so the method simply returns. The page number is passed as a final parameter to the request method, which lets the anonymous callback know which page it is answering without another field that could drift.

getFirst stays public, takes no arguments and still appends to whatever is already held, so a second call behaves as its comment describes. The main screen only starts this activity by class, and the generated binding only calls onViewClicked, so neither is affected. The comments that speak of a single page, or of the adapter appearing with the first non-empty response, would become false, so they have to be reworded together with the code.

One thing still has to be checked: failnetworkd is passed to postHttpRequest for every page, and it probably puts up a failure layout when the connection drops. If that happens on a later page without onfailShow being called, the posters already received would stay hidden behind it until a retry. I also assume the server honours a page size of 100; if it caps pages lower, the first page looks short and loading stops there, which is no worse than now.

Tests should pin down the page sequence with a stubbed connection: 40 entries give one request and 40 posters; 100, 100 and 30 give three requests with pageNo 1, 2 and 3 and 230 posters in order; 100 followed by an empty page gives 100 and no empty layout. An identical second full page must end loading with 100 entries. A failure on page two must show the toast and still set the adapter, while a failure on page one must not. Finally, tapping a share target during loading must show the loading message and share nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable banner of shareable posters and lets the user share the one on screen to one
- * of two targets. initView sets the title bar, requests up to 100 posters of type 6 in a single
- * page, and registers a listener that keeps the banner's selected index in currentposition. The
- * request's success callback fills parallel image and title lists and hands them to the banner
- * adapter, and an empty result shows the empty layout instead. The add button opens a bottom sheet
+ * of two targets. initView sets the title bar, starts loading the posters of type 6, and registers
+ * a listener that keeps the banner's selected index in currentposition. Posters are requested page
+ * by page until a page comes back short. Each page is appended to parallel image and title lists,
+ * and the banner adapter is built once when loading ends. A first page without posters shows the
+ * empty layout instead. The add button opens a bottom sheet
  * whose tapped grid index goes to ShareTools together with the bitmap at currentposition.
  */
 package com.sydalor.kdd.ui.main.activity;
@@ -44,16 +45,26 @@
 public class TuiGuangActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
 
 
+    /**
+     * Number of the first page of the poster list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Posters asked for per page. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.recycler)
     BannerLayout recycler;
     /**
      * Image strings and titles are filled in the same loop, so index i in each list describes the
-     * same poster.
+     * same poster. Pages are appended in the order they are requested.
      */
     List<String> mlist = new ArrayList<>();
     List<String> mtitellist = new ArrayList<>();
     /**
-     * Stays null until the first non-empty response, which is why the share handler checks it.
+     * Stays null until a load has ended with at least one poster, which is why the share handler
+     * checks it.
      */
     WebBannerHaiBaoAdapter webBannerAdapter;
     @BindView(R.id.bt_tianjia)
@@ -64,6 +75,10 @@
      * otherwise and is the key into the adapter's bitmap map when sharing.
      */
     private int currentposition;
+    /**
+     * True from the start of a load until its last page has arrived or a page has failed.
+     */
+    private boolean posterLoading;
 
 
     @Override
@@ -105,51 +120,102 @@
     }
 
     /**
-     * Posts the list query with the token from getToken, and results arrive in the anonymous
-     * callback rather than through the presenter. The lists are only appended to, so each call
-     * adds its results after any already held.
+     * Starts loading all posters from the first page on. The lists are only appended to, so each
+     * call adds its results after any already held.
      */
     public void getFirst() {
+        posterLoading = true;
+        requestPosterPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the list query for one page with the token from getToken, and results arrive in the
+     * anonymous callback rather than through the presenter.
+     */
+    private void requestPosterPage(final int pageNo) {
 
         HttpParams parms = new HttpParams();
         parms.put("type", 6);
-        parms.put("pageNo", 1);
+        parms.put("pageNo", pageNo);
         parms.put("token", getToken());
-        // Only one page of 100 is requested and no further page is fetched, so posters beyond the
-        // first 100 never appear.
-        parms.put("pageSize", 100);
+        // The size must be the same for every page, otherwise the pages would overlap or leave gaps.
+        parms.put("pageSize", PAGE_SIZE);
         MyOkhttpConnet.newInstance().postHttpRequest(failnetworkd, base, ServiceURL.FRIENDOHER, parms, FriendBean.class, new MyBaseMvpView<FriendBean>() {
             @Override
             public void onSuccessShowData(FriendBean bean) {
                 super.onSuccessShowData(bean);
-                List<FriendBean.DataBean> data = bean.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        FriendBean.DataBean dataBean = data.get(i);
-                        mlist.add(dataBean.getImage());
-                        mtitellist.add(dataBean.getTitle());
-                    }
-                    // The adapter is built only after the loop, so it receives the full lists in
-                    // one step.
-                    webBannerAdapter = new WebBannerHaiBaoAdapter(base, mlist, mtitellist);
-                    recycler.setAdapter(webBannerAdapter);
-                } else {
-                    // A null or empty data list leaves webBannerAdapter null, so the share menu
-                    // then shares nothing.
-                    failnetworkd.setEmtyLayout();
-                }
-
-
+                onPosterPage(pageNo, bean.getData());
             }
 
             @Override
             public void onfailShow(String text) {
                 super.onfailShow(text);
-                // Failures only show a centered toast with the given text, and the lists stay as
-                // they were.
+                // A failure shows a centered toast with the given text and ends the load. Pages
+                // that arrived before it are still shown.
                 tools.showToastCenter(base, text);
+                finishPosterLoad(pageNo > FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Takes in one page and either asks for the next one or ends the load. Only a full page can
+     * have another one after it.
+     */
+    private void onPosterPage(int pageNo, List<FriendBean.DataBean> data) {
+        boolean added = appendPosterPage(pageNo, data);
+        if (added && data.size() >= PAGE_SIZE) {
+            // no need to go on fetching for a screen that is being closed
+            if (!isFinishing()) {
+                requestPosterPage(pageNo + 1);
+            }
+            return;
+        }
+        // An empty later page only marks the end, the pages before it did bring posters.
+        boolean received = added || pageNo > FIRST_PAGE;
+        finishPosterLoad(received);
+        if (!received) {
+            failnetworkd.setEmtyLayout();
+        }
+    }
+
+    /**
+     * Appends the posters of one page to both lists. Returns false when the page brought nothing
+     * new.
+     */
+    private boolean appendPosterPage(int pageNo, List<FriendBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FriendBean.DataBean dataBean = data.get(i);
+            images.add(dataBean.getImage());
+            titles.add(dataBean.getTitle());
+        }
+        // A server that answers every page number with the same full page would keep the load going
+        // forever, so a full page equal to the one before it counts as the end.
+        int start = mlist.size() - images.size();
+        if (pageNo > FIRST_PAGE && images.size() >= PAGE_SIZE && start >= 0
+                && mlist.subList(start, mlist.size()).equals(images)) {
+            return false;
+        }
+        mlist.addAll(images);
+        mtitellist.addAll(titles);
+        return true;
+    }
+
+    /**
+     * Ends the load. The adapter is built only here, so the banner receives the full lists in one
+     * step and does not jump while the user is swiping.
+     */
+    private void finishPosterLoad(boolean received) {
+        posterLoading = false;
+        if (received) {
+            webBannerAdapter = new WebBannerHaiBaoAdapter(base, mlist, mtitellist);
+            recycler.setAdapter(webBannerAdapter);
+        }
     }
 
     /**
@@ -176,6 +242,9 @@
                         bottomDialog.dismiss();
                         // no posters loaded yet, nothing to share
                         if (webBannerAdapter == null) {
+                            if (posterLoading) {
+                                tools.showToastCenter(base, "海报加载中，请稍候");
+                            }
                             return;
                         }
                         // The bitmap is looked up by the banner's selected index. For example,
